The format toolbar crashes as soon as the ratio enum gains a value that has no item in the toolbar layout. The sheet walks every RatioJson value when it wires click listeners and when it refreshes selection. Any value without a mapped toolbar item makes the id lookup throw, so opening the format sheet fails. The sheet should show the ratios it has items for and quietly leave out any others. Asking directly for the item id of an unmapped ratio should still fail as it does today.

The sheet keeps a static list, `ratios`, built with `ImmutableList.copyOf(RatioJson.values())`. Both `init` and `update` loop over it and call `getToolbarItemId` for each entry. That method is a switch over the three values it knows: WIDE, VERTICAL and SQUARE. For anything else it falls through to `throw new IllegalArgumentException("Unknown ratio: " + ratioJson)`. The field's own comment admits the coupling: every enum value needs a case, or init throws.

The enum lives in the template JSON package. It probably describes what templates can carry, not what this toolbar offers. A new ratio added there for templates or rendering is enough to break the editor. Nothing fails at compile time. The format sheet throws at runtime when it is inflated, and `update` throws on every UI model change that reaches it. The weakness is that the list of offered ratios comes from the enum, while the real source of truth is which ratios have an item in the layout.

One option is to catch the exception inside the loops. That uses exceptions for control flow and still runs the throwing path on every update. Another option is to keep a second hand-written list of offered ratios. That duplicates the switch, and the two can drift apart. I prefer to move the switch into a private lookup, `findToolbarItemId`, which returns `View.NO_ID` for an unlisted value. `ratios` is then built once, at class initialisation, from the enum values whose lookup gives a real id. I build it with an `ImmutableList.Builder` loop rather than a stream collector, so I don't depend on which Guava flavour is on the classpath. `View` is already imported, so no new import is needed.

The public `getToolbarItemId` stays, with the same signature and behaviour. It wraps the lookup and throws the same `IllegalArgumentException` with the same message when the id is `View.NO_ID`. Anything that calls it directly with an unmapped ratio still gets the error. The field keeps its name, type and visibility. The sheet is still created with a plain `new FormatToolbarSheet()` and registered under the "format" subtype, so nothing about construction or serialization changes.

With today's enum of WIDE, VERTICAL and SQUARE, the old code gives `ratios` as those three in declaration order, and the new code gives exactly the same list. `init` and `update` touch the same three items as before. Now suppose a fourth constant is added with no layout item. Today `ratios` holds four entries, and `init` binds the first three listeners and then throws on the fourth, so the sheet fails. With the change, the fourth is filtered out and `ratios` holds the original three. `init` binds them and `update` refreshes them, with no exception.

There is one edge case. If the canvas is already set to a ratio that the toolbar does not offer, `update` marks no item as selected and leaves all three clickable. That is the sensible result, since the user can only switch to an offered ratio. A null ratio still fails at the switch, as it does today; I'm not changing that. `onRatioClicked` only ever receives entries from `ratios`, so it only forwards ratios the toolbar actually shows. Ordering follows enum declaration order, as `copyOf` did.

Besides the code, the comments have to follow. The class header says init binds "each RatioJson value's item", and that stops being true. The field's Javadoc warning that every value needs a case has to go. The comment above the fall-through has to say that unlisted values have no item, rather than that they throw.

A unit test should pin down several things. `ratios` should equal the enum values that `getToolbarItemId` accepts, in enum order. `getToolbarItemId` should return the three existing layout ids for WIDE, VERTICAL and SQUARE. No entry in `ratios` should map to `View.NO_ID`. As long as the enum has only the three values, the test should also assert that `ratios` contains all of them. That way a layout item dropped by accident is noticed and not silently hidden.

@@ -1,7 +1,7 @@
 /*
- * Toolbar sheet for picking the canvas aspect ratio. init inflates the layout and binds each
- * RatioJson value's item to model.onRatioChanged. update marks the current ratio's item selected
- * and makes it non-clickable.
+ * Toolbar sheet for picking the canvas aspect ratio. init inflates the layout and binds the item of
+ * each ratio the toolbar offers to model.onRatioChanged. RatioJson values without an item in the
+ * layout are left out. update marks the current ratio's item selected and makes it non-clickable.
  */
 package com.dravelin.swish.edit.toolbar;
 
@@ -20,11 +20,30 @@
 public class FormatToolbarSheet implements ToolbarSheet {
 
   /**
-   * Holds every enum value, so each one needs a case in getToolbarItemId or init throws.
+   * The ratios that have an item in the format toolbar layout, in enum order. Enum values without
+   * a case in the id lookup are left out, so init and update only touch items that exist.
    */
-  public final static ImmutableList<RatioJson> ratios = ImmutableList.copyOf(RatioJson.values());
+  public final static ImmutableList<RatioJson> ratios = supportedRatios();
+
+  private static ImmutableList<RatioJson> supportedRatios() {
+    ImmutableList.Builder<RatioJson> builder = ImmutableList.builder();
+    for (RatioJson ratio : RatioJson.values()) {
+      if (findToolbarItemId(ratio) != View.NO_ID) {
+        builder.add(ratio);
+      }
+    }
+    return builder.build();
+  }
 
   public static int getToolbarItemId(RatioJson ratioJson) {
+    int id = findToolbarItemId(ratioJson);
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException("Unknown ratio: " + ratioJson);
+    }
+    return id;
+  }
+
+  private static int findToolbarItemId(RatioJson ratioJson) {
     switch (ratioJson) {
       case WIDE:
         return R.id.toolbar_item_format_wide;
@@ -34,8 +53,8 @@
         return R.id.toolbar_item_format_square;
     }
 
-    // Reached only for an enum value that the switch above does not list.
-    throw new IllegalArgumentException("Unknown ratio: " + ratioJson);
+    // Enum values that the switch above does not list have no item in the toolbar.
+    return View.NO_ID;
   }
 
   @Override
